When a share does not go through, the share screen either lies or hangs. A Facebook upload that comes back with an error still shows the success prompt and closes the screen. A Twitter post that fails leaves the uploading dialog, which cannot be cancelled, on screen for good. A Weibo error silently drops the dialog. Failed account binding for Twitter and Weibo does nothing visible. A share that fails should tell the user, close the progress dialog and keep the typed message so they can try again. A share that succeeds should behave exactly as it does today.

shareContent opens a progress dialog through showProgressDialog. That dialog is built with setCancelable(false), so the user cannot leave it. The only ways out are a later dismissProgressDialog call or the activity finishing. Each service branch then starts an asynchronous post, and every exit therefore depends on the callbacks behaving.

For Twitter, the TwitterAdapter overrides updatedStatus, which dismisses the dialog and shows the success prompt. Its onException is empty. Any TwitterException, such as a rejected status, a network failure or an expired token, leaves the non-cancellable dialog up indefinitely. The only escape is the system back button, and the dialog swallows that too. This is the most serious gap, because the app looks frozen.

For Facebook, onCompleted always dismisses and calls showResultDialog with operation_suc and finishActivity true. A Response from the Facebook SDK carries its outcome in getError(), and that is never consulted. So a rejected upload tells the user it worked and closes the screen, and the message they typed is lost. The surrounding try/catch only prints the stack trace when uploadFacebookPhoto throws synchronously. It never dismisses the dialog, so that path hangs too.

For Weibo, onError logs and dismisses. That is better than Twitter, but the user gets no indication at all: the spinner simply vanishes and the editor is still there. There is one more early failure that applies to every target. The image comes from ImageUtils.exportShareImage, and if that cannot write a file it probably returns null or an empty path. new File(null) would then throw in the Facebook and Twitter branches, with the dialog already showing.

Binding has the same silence. shareToTwitter and shareToWeibo have empty onError(Exception) and onError(Throwable) overrides, and shareToFacebook only logs. If binding fails, the chooser stays where it is and the user has no idea why the editor never opened.

I want one consistent failure path for posting. It should close the progress dialog, tell the user the share failed, and leave the activity and the editor exactly as they are. That way the message in et_share_input survives and the confirm button can simply be pressed again. A second path for binding only needs to tell the user, since no progress dialog is involved there.

The code already has a notification mechanism in showResultDialog, and reusing it with finishActivity false is the obvious alternative. I am deliberately not doing that. Its PromptCallback toggles the soft keyboard on dismissal, which undoes the toggle made when the editor opened after a successful share. After a failure the editor stays open, and on the chooser screen after a failed bind an extra toggle could pop the keyboard up over nothing. The PromptDialog lifecycle is also tied to closing the screen through its dismiss listener. The file already uses a long Toast in shareToWeixin to announce uploading, and a Toast has none of these side effects. So failures use a Toast.

Threading matters. The existing comment notes that upload callbacks may arrive off the main thread, and Toast.makeText needs a looper thread. The failure helper therefore does its dismissProgressDialog and Toast inside runOnUiThread, mirroring how showResultDialog is structured. When the helper is called from the main thread, as in the early export check, runOnUiThread runs the work immediately, so the early return in shareContent leaves no dialog behind. I log the target and the reason with Log.e before posting, in the same style as the existing Log.e calls, so the cause is still traceable.

The text is a problem, because I can only touch this file and no failure string resource exists that I can point R.string at. I will keep two English message constants in the class, next to the other share state. The file already passes the literal "Send mail..." to the email chooser. Moving them into resources for translation is a sensible follow-up, but it needs the resource files.

The concrete changes are these. The export result in shareContent is checked with StringUtils.isEmpty, the same helper used for location, and a failed export returns early. The Facebook onCompleted checks response.getError(), reports the failure with its getErrorMessage() and returns before the success prompt. The Facebook catch block now also reports. The Twitter onException and the Weibo onError report. The six empty or log-only bind onError overrides call the bind failure helper with a service name and the throwable. The class header comment and the comments in shareToTwitter, the Facebook bind callback and the Weibo onError describe the old silent behaviour, so they have to be rewritten to match.

Take two examples. First, a Twitter post whose status update raises a TwitterException. Today updatedStatus never runs, onException does nothing, and the uploading dialog stays up with no way to close it. After the change, the dialog is dismissed on the UI thread, a long Toast says the share failed, and the editor still holds the text, so pressing confirm calls shareContent again under the same shareTarget. Second, a Facebook upload whose Response carries an error. Today the user sees operation_suc and the screen finishes. After the change the success prompt is skipped and the same failure Toast appears, with the activity still open. A successful Facebook response, where getError() returns null, still follows the existing dismiss and showResultDialog(..., true) path unchanged.

Some edge cases need thought. dismissProgressDialog already nulls the field, so a failure report that follows some other dismissal is harmless. The Flurry events stay where they are and are still logged when the request starts, so analytics counts do not change. For Weixin, nothing changes after the export check, because shareImageToWeixin has no callback. A bind onError may probably also fire when the user backs out of an authorization page. In that case the Toast is slightly stronger wording than needed, but it does not finish anything or move the UI, so it is an acceptable trade for not leaving real failures silent. Binding probably never calls both onError overloads for one attempt, so a duplicate Toast is unlikely.

A test should pin down several things. After a simulated TwitterException the progress dialog is gone and the activity is not finishing. A Facebook Response with an error does not finish the activity, while one without an error still does. A null export path returns from shareContent without calling any SocialConnectHelper upload method and leaves no dialog showing. The text in et_share_input is unchanged after each failure. Failed binds for all three services leave r_share_term_container visible and r_share_input_container gone.

@@ -5,8 +5,9 @@
  * needed. showShareInput then swaps the chooser for a message editor, prefilled by
  * buildShareMessage and guarded by a 140-character counter. The confirm button hands the edited
  * text to shareContent, which exports the share image and posts it. On success, showResultDialog
- * closes the screen. The shareTarget field links these steps and must be set before shareContent
- * runs.
+ * closes the screen. On failure, the progress closes, a message tells the user, and the editor
+ * keeps the typed text for another try. Failed account binding is announced the same way. The
+ * shareTarget field links these steps and must be set before shareContent runs.
  */
 package im.civo.client.ui;
 
@@ -82,6 +83,16 @@
 	private int distance;
 	private String distanceUnit;
 	
+	/**
+	 * Shown when a post does not go through after the progress dialog went up. The screen stays
+	 * open, so the editor still holds the message.
+	 */
+	private static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please try again.";
+	/**
+	 * Shown when binding an account fails, so the user knows why the editor did not open.
+	 */
+	private static final String BIND_FAILED_MESSAGE = "Could not connect the account. Please try again.";
+	
 	// text sharing
 	private String buildShareMessage(boolean isOwnContent, String location, int distance, String distanceUnit) {
 		// The message comes from a string resource chosen by ownership and by whether a location
@@ -225,6 +236,11 @@
 		
 		// A fresh share image is exported on every call. Its path feeds each upload below.
 		String shareImagePath = ImageUtils.exportShareImage(this, content);
+		// Without an exported image there is nothing to upload to any target.
+		if (StringUtils.isEmpty(shareImagePath)) {
+			reportShareFailure("share image could not be exported");
+			return;
+		}
 		
 		double postLatitude = 0;
 		double postLongitude = 0;
@@ -242,6 +258,12 @@
 
 							@Override
 							public void onCompleted(Response response) {
+								// A completed request can still carry an error. Only a response
+								// without one counts as success.
+								if (response.getError() != null) {
+									reportShareFailure(response.getError().getErrorMessage());
+									return;
+								}
 								// Upload callbacks may arrive off the main thread, which is why
 								// showResultDialog posts its work with runOnUiThread.
 								dismissProgressDialog();
@@ -252,6 +274,7 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportShareFailure(e.toString());
 			}
 			// The analytics event is logged once the request is started, not when it completes.
 			FlurryAgent.logEvent("shareto_facebook_standard");
@@ -271,6 +294,8 @@
 
 				@Override
 				public void onException(TwitterException e, TwitterMethod method) {
+					// Without this the non-cancellable progress dialog would never close.
+					reportShareFailure(e.toString());
 				}
 			});
 			FlurryAgent.logEvent("shareto_twitter_standard");
@@ -283,10 +308,9 @@
 						// error
 						@Override
 						public void onError(com.weiboapi.sdk.client.WeiboException error) {
-							// A Weibo error only logs and hides the progress. No result dialog is
-							// shown, so the editor stays open for another try.
-							Log.e("onError", error.toString());
-							dismissProgressDialog();
+							// A Weibo error hides the progress and tells the user. No result
+							// dialog is shown, so the editor stays open for another try.
+							reportShareFailure(error.toString());
 						}
 
 						// complete
@@ -356,7 +380,8 @@
 	final void shareToTwitter() {
 		SocialConnectHelper twitterHelper = SocialConnectHelper.getInstance();
 		// A bound account opens the editor at once. Otherwise binding runs first, and only its
-		// onSuccess opens the editor. Errors leave the chooser showing.
+		// onSuccess opens the editor. Errors leave the chooser showing and tell the user that
+		// binding failed.
 		if (twitterHelper.isTwitterBound()) {
 			showShareInput(ShareTarget.ShareToTwitter);
 		} else {
@@ -367,10 +392,12 @@
 
 						@Override
 						public void onError(Exception e) {
+							reportBindFailure("twitter", e);
 						}
 
 						@Override
 						public void onError(Throwable throwable) {
+							reportBindFailure("twitter", throwable);
 						}
 
 						@Override
@@ -402,13 +429,13 @@
 
 				@Override
 				public void onError(Throwable throwable) {
-					// Binding failures are only logged, and the chooser stays visible.
-					Log.e("shareToFacebook bindFacebook", throwable.toString());
+					// Binding failures are logged and announced, and the chooser stays visible.
+					reportBindFailure("facebook", throwable);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Log.e("shareToFacebook bindFacebook", e.toString());
+					reportBindFailure("facebook", e);
 				}
 
 				@Override
@@ -440,10 +467,12 @@
 
 				@Override
 				public void onError(Throwable throwable) {
+					reportBindFailure("weibo", throwable);
 				}
 
 				@Override
 				public void onError(Exception e) {
+					reportBindFailure("weibo", e);
 				}
 
 				@Override
@@ -496,6 +525,37 @@
 		}
 	}
 	
+	/**
+	 * Ends a share that did not go through. The work runs on the UI thread because upload
+	 * callbacks may arrive off the main thread. The progress dialog closes and the activity stays
+	 * open, so the editor keeps the typed message for another try.
+	 */
+	final void reportShareFailure(final String reason) {
+		Log.e("reportShareFailure", shareTarget + " " + reason);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				Toast.makeText(ActivityShare.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that binding an account failed. The chooser stays as it is.
+	 */
+	final void reportBindFailure(final String service, final Throwable throwable) {
+		Log.e("reportBindFailure", service + " " + String.valueOf(throwable));
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ActivityShare.this, BIND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	public void back(View v) {
 		finish();
 	}
